ArmadaMdViewCompat can only be configured reliably from XML. If setCorners or setFitType is called while the container offers no renderer, the values are dropped, and the renderer that a later call attaches starts with the XML values instead. The media style cannot be changed from code at all.

Corners and fit type chosen in code should survive until a renderer exists and then be used for it. Callers also need a setMediaStyle that takes the style and the ad container and behaves the same way. Ads passed to setEmbeddedMaterial should still not be held back for later.

The view holds its settings in private fields: four corner flags, a corner radius, a fit type that starts at 1 and a media style that starts at 0. According to the header, the first setter call that finds a renderer caches it and pushes the stored values into it. The fields are therefore the only source a fresh renderer starts from, and whatever is missing from them at that moment is lost to it.

The setters do not write to those fields. setCorners passes its arguments straight to the result of getOrCreateMaterial through a safe call, and setFitType does the same. The comment in setFitType says so openly: only the renderer is updated, and the field keeps the XML value. When the container offers no renderer, the safe call does nothing and the argument disappears.

The comment in setCorners also says that a later call with another container can still create the renderer. That makes the loss a real problem and not just a theoretical one, because the class explicitly supports a failed call followed by a successful one. The caller gets no return value and no exception from the first call, so nothing tells it that the setting has to be repeated.

Take a view whose XML sets no fit type. The caller runs setFitType(2, first), where first has no renderer, and then setEmbeddedMaterial(ad, second), where second has one. With the present lines the first call has no effect, and the second call creates a renderer that receives setFitType(1). With the new lines the first call stores 2, so the renderer receives setFitType(2) before the ad reaches it.

Corners behave the same way. After setCorners(16f, true, true, false, false, first) with no renderer, a renderer created later receives radius 0.0f and four false flags today, assuming that the XML leaves them out. Once the setter stores its arguments, the renderer receives 16f with the two top corners enabled. The parameters are named by top and bottom while the fields use left and right first, so I have to map topLeft to cornerOnLeftTop, topRight to cornerOnRightTop, and the bottom pair likewise.

The simplest cure is to assign the fields before calling getOrCreateMaterial. The order matters: if I assigned afterwards, a renderer created during that same call would first be given the old values. With the assignment first, creation already uses the new value, and the setter's own call then repeats it. That repeated call is redundant but should be harmless, and it is the same call that updates a renderer which is already cached, so I keep a single path for both situations.

I considered a queue of pending calls to replay once a renderer turns up. It would duplicate what the fields already do, and I would have to decide what happens when the same setting is queued twice. With fields the last value simply wins, which is what a caller expects from a setter. Another option is to return a Boolean so that callers can retry, but that pushes the bookkeeping onto every caller and does nothing for those who ignore the result.

The media style is the odd one out. It has a field and is listed in the header among the values pushed into the renderer, yet no public function changes it, so a view built in code is stuck with 0. I add setMediaStyle with the same parameter order as setFitType, the value first and the container second. It stores the value and then forwards it to the renderer, using the setMediaStyle method that the creation code already calls on it. The function's parameter list differs from that of any property setter, so it sits beside the private mediaStyle field just as setFitType sits beside fitType.

I deliberately leave setEmbeddedMaterial without storage. Corners, fit type and media style describe this view and make sense for any renderer. A NativeAdInfo is content that probably belongs to the container it came with, and holding it could place it in a renderer obtained from a different container. It would also keep the ad object alive inside the view for no clear benefit. I state this in a comment, because the present remark that each setter does nothing without a renderer will no longer hold for the other setters.

Compatibility looks good. Both existing setters keep their signatures, and a call that finds a renderer still ends by passing its arguments to that renderer. The difference a caller can notice is that a value given too early now takes effect, which is the point of the change. A caller that already repeats its settings after a failed attempt ends up with the same final values. I do not validate the integers, because the current setFitType does not either and the renderer is the one that interprets them.

Several comments have to change with the behaviour. The header describes a view configured from XML, so it should say that the setters replace the stored values, and that the ad itself is not stored. The comment in setFitType about the field keeping the XML value becomes false and has to go. A short remark at the fields and another where the renderer receives its values make it clear that they may come from XML or from a setter.

Tests should use a container whose adRenderer is null, followed by one that returns a recording MaterialAdView, on a view that already has layout parameters. For each of the three settings, they should check that the value from the first call is what the renderer receives on creation. They should also check that setMediaStyle reaches a renderer that is already cached, that the XML values still apply when no setter has run, and that an ad given to the empty container is not delivered later. Whether a real renderer redraws when its media style changes after it has been attached still has to be checked on a device.

@@ -1,9 +1,12 @@
 /*
- * Hosts a MaterialAdView obtained from an AdContainer and configured from XML: corner radius, four
- * corner flags (off by default), fit type (default 1) and media style (default 0). The first
- * setter call that finds a renderer caches it, pushes those stored values into it, gives its view
- * this layout's width and height and adds it as a child. Later calls reuse it and ignore the
- * container argument.
+ * Hosts a MaterialAdView obtained from an AdContainer and configured from XML or from code: corner
+ * radius, four corner flags (off by default), fit type (default 1) and media style (default 0).
+ * The setters for these replace the stored values, whether or not a renderer exists yet. The ad
+ * itself is not stored.
+ *
+ * The first setter call that finds a renderer caches it, pushes those stored values into it, gives
+ * its view this layout's width and height and adds it as a child. Later calls reuse it and ignore
+ * the container argument.
  */
 package com.gardavio.android.armada.compat
 
@@ -18,6 +21,8 @@
 
 class ArmadaMdViewCompat : FrameLayout {
 
+    // The settings a new renderer starts from. They are read from XML and replaced by setCorners,
+    // setFitType and setMediaStyle, so a value set before any renderer exists is not lost.
     private var cornerOnLeftTop = false
     private var cornerOnRightTop = false
     private var cornerOnLeftBottom = false
@@ -69,23 +74,45 @@
         adContainer: AdContainer
     ) {
 
-        // Each setter does nothing while the container offers no renderer, and nothing is cached
-        // then, so a later call with another container can still create it.
+        // Stored before the renderer is looked up, so that one created by this call or by a later
+        // one starts with these corners. While the container offers no renderer nothing is cached,
+        // so a later call with another container can still create it.
+        cornerRadius = radius
+
+        cornerOnLeftTop = topLeft
+        cornerOnRightTop = topRight
+        cornerOnLeftBottom = bottomLeft
+        cornerOnRightBottom = bottomRight
+
         getOrCreateMaterial(adContainer)?.setCorners(radius, topLeft, topRight, bottomLeft, bottomRight)
 
     }
 
     fun setEmbeddedMaterial(nativeAd: NativeAdInfo, adContainer: AdContainer) {
 
+        // Unlike the other setters this one stores nothing: without a renderer the ad is dropped,
+        // so it can never end up in a renderer that comes from a different container.
         getOrCreateMaterial(adContainer)?.setEmbeddedMaterial(nativeAd)
 
     }
 
     fun setFitType(fitType: Int, adContainer: AdContainer) {
 
-        // Only the renderer is updated, and the fitType field keeps the XML value, which is used
-        // only when the renderer is first created.
+        // The field replaces the XML value for a renderer that is still to be created, and the
+        // call below updates one that already exists.
+        this.fitType = fitType
+
         getOrCreateMaterial(adContainer)?.setFitType(fitType)
+
+    }
+
+    fun setMediaStyle(mediaStyle: Int, adContainer: AdContainer) {
+
+        // Works like setFitType: the style is kept for a renderer that is still to be created and
+        // passed on to one that already exists.
+        this.mediaStyle = mediaStyle
+
+        getOrCreateMaterial(adContainer)?.setMediaStyle(mediaStyle)
 
     }
 
@@ -95,6 +122,8 @@
 
             this@ArmadaMdViewCompat.material = it
 
+            // The fields hold the values from XML, or those that a setter has stored since, also
+            // when that setter found no renderer.
             it.setFitType(fitType)
 
             it.setCorners(cornerRadius, cornerOnLeftTop, cornerOnRightTop, cornerOnLeftBottom, cornerOnRightBottom)
